The push landing page (the "ow" page) reports when it is created and when it resumes, but nothing tells us when the user leaves it or how long they stayed. Because of that, we cannot tell a quick bounce from a real visit, and we cannot tell whether visits that end in a click last longer than ones that do not. Please add reporting for the page leaving the foreground and for the page going away. Each event should carry how long the page was visible or alive, plus the same has_click, taskid and pkg_name fields as the existing page events. The existing events must stay exactly as they are.

The helper's report methods are static methods that each build a HashMap of string parameters and pass it to StatsReporter.onEvent under a fixed event name. The page-related pair at the bottom, reportPageResume and reportPageCreate, send has_click as "true" or "false" together with taskid and pkg_name from getTaskInfo. They deliberately leave out is_background. The class comment describes the whole class as covering the push_jump_gp portal, its back pushes, and page create and resume events. That scope is the gap: the page side only covers entry, so analytics sees a visit start and never sees it end.

What is missing is the other half of each pair. There should be a pause event that matches resume and a destroy event that matches create. Each one's real value is a duration, so I add two public methods, reportPagePause(Context, boolean) and reportPageDestroy(Context, boolean). They emit "ow_page_pause" with a "stay_ms" parameter and "ow_page_destroy" with a "life_ms" parameter. Otherwise they carry exactly what their counterparts carry: has_click in the same "true"/"false" form, then taskid and pkg_name. Keeping the parameter set identical means the new events can be joined with the existing ones on the same keys. I leave is_background out on purpose. The page events already omit it, and the pause event fires when the page is leaving the foreground, so that flag would say little there.

The duration has to come from somewhere. The page is the caller, so one option is to let it pass the number of milliseconds itself. But every caller would then need its own timing code, and they would disagree about which clock to use. The helper already sits at the exact points where the page reports create and resume. So I record the start there. reportPageResume stores SystemClock.elapsedRealtime() in a private static sPageResumeAt, and reportPageCreate stores it in sPageCreateAt. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. Otherwise a clock change in the middle of a visit would give a negative or huge stay. The import of android.os.SystemClock is the only new dependency, and it comes from the same platform the file already uses for Context and Pair.

The existing signatures and payloads stay exactly as they are. The timestamp is stored before the map is built, and the rest of each of the two methods is unchanged. So "ow_page_resume" and "ow_page_create" go out with the same three keys and values as before. Nothing else in the class touches the new fields, and the callers that use reportShowPushBefore and reportCreateAlarmNoPermission from the alarm scheduler are not affected.

A small private helper, elapsedSince(long), turns a stored mark into the string value. If the mark is zero or less it returns "-1", and otherwise it returns the difference from the current elapsedRealtime as a decimal string. Zero works as the "nothing recorded" sentinel because elapsedRealtime counts from boot and is positive once the device is up. The static fields start at 0L, so a pause with no resume recorded since the process started falls into the sentinel case.

Each new method clears its mark right after reading it. Without that, a second pause with no resume in between would measure from the old resume and report the whole span, including time the page was not visible. With the clear, the second pause reports "-1", which is honest and easy to filter out. The same reasoning applies to destroy and the create mark. The order inside the new methods matters slightly: I read and clear the mark before calling getTaskInfo, so the measured time does not include whatever work that lookup does.

Here are concrete values. Under the present code, a page resumed and then left after three and a half seconds produces only "ow_page_resume" with has_click "false", and the exit cannot be seen at all. Under the new code, if reportPageResume runs when elapsedRealtime is 10000 and reportPagePause runs at 13500 with hasClick true, the pause event carries has_click "true", stay_ms "3500", and the same taskid and pkg_name. A following pause at 14000 with no resume in between carries stay_ms "-1". For the lifetime, if create runs at 9000 and destroy runs at 60000, life_ms is "51000".

Concurrency is a fair question for static mutable fields. Page lifecycle callbacks probably all arrive on the main thread, so plain longs without volatile or locking match how the rest of this stateless helper is used. If a caller ever reported from a background thread, the worst case would be a stale mark giving a wrong duration or "-1", not a crash. I do not think that justifies synchronization here. There is also only one mark per kind, which assumes one ow page at a time. If two instances overlapped, the later resume would overwrite the earlier mark. That is acceptable for a single landing page, and I note it in the field comment.

Several comments have to follow the change so they stay true. The class comment now says it covers page create, resume, pause and destroy events. The reportPageResume javadoc keeps its statement about has_click and is_background and adds that the call starts the stay timer. The reportPageCreate javadoc still says its parameters match reportPageResume apart from the event name. That remains true, and I add that it starts the lifetime timer. The new methods get javadocs that say what the duration measures, that "-1" means no start was recorded, and that the mark is cleared.

I considered putting the duration onto the existing events instead, for example having resume carry the time since create. That would change the payload of "ow_page_resume", and whatever dashboards or server-side queries read it today would see a new key appear. Separate events leave the existing stream untouched and make the new data opt-in for whoever reads it.

The page itself still has to call the new methods from its pause and destroy callbacks. That wiring lives in the page class and is probably a one-line call in each callback. Until it is added, the new events simply never fire, and nothing else changes.

A test should pin down a few things. With elapsedRealtime controlled (Robolectric's shadow clock would do), a resume followed by a pause reports the exact difference as stay_ms. A second pause reports "-1". A pause or destroy before any resume or create reports "-1". The resume and create events still carry exactly has_click, taskid and pkg_name. And has_click in the new events is the literal "true" or "false".

@@ -1,6 +1,7 @@
 package sow.at;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import java.util.HashMap;
@@ -11,9 +12,15 @@
 import sow.l.StatsReporter;
 
 /**
- * Analytics for the push_jump_gp portal and its back pushes, plus page create and resume events.
+ * Analytics for the push_jump_gp portal and its back pushes, plus page create, resume, pause and
+ * destroy events.
  */
 public class PushReportHelper {
+    // SystemClock.elapsedRealtime() marks of the last ow page create and resume, 0 when none is
+    // pending. Only one ow page is tracked at a time.
+    private static long sPageCreateAt = 0L;
+    private static long sPageResumeAt = 0L;
+
     public static void reportShowPushBefore(Context context) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("taskid", getTaskInfo(context).first);
@@ -92,10 +99,19 @@
         return NotifyConfigHelper.getTaskInfo(context);
     }
 
+    private static String elapsedSince(long startAt) {
+        if (startAt <= 0L) {
+            return "-1";
+        }
+        return String.valueOf(SystemClock.elapsedRealtime() - startAt);
+    }
+
     /**
      * has_click is sent as "true" or "false". No is_background is included.
+     * Also starts the stay time reported by reportPagePause.
      */
     public static void reportPageResume(Context context, boolean hasClick) {
+        sPageResumeAt = SystemClock.elapsedRealtime();
         Map<String, String> params = new HashMap<String, String>();
         params.put("has_click", hasClick?"true":"false");
         params.put("taskid", getTaskInfo(context).first);
@@ -104,13 +120,44 @@
     }
 
     /**
+     * Sent when the ow page leaves the foreground. stay_ms is the time since the last
+     * reportPageResume, or "-1" when no resume was recorded. The mark is cleared afterwards, so
+     * a second pause without a resume in between also sends "-1".
+     */
+    public static void reportPagePause(Context context, boolean hasClick) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("has_click", hasClick?"true":"false");
+        params.put("stay_ms", elapsedSince(sPageResumeAt));
+        sPageResumeAt = 0L;
+        params.put("taskid", getTaskInfo(context).first);
+        params.put("pkg_name", getTaskInfo(context).second);
+        StatsReporter.onEvent(AppContextHolder.getContext(), "ow_page_pause", params);
+    }
+
+    /**
      * The parameters are the same as reportPageResume, and only the event name differs.
+     * Also starts the lifetime reported by reportPageDestroy.
      */
     public static void reportPageCreate(Context context, boolean hasClick) {
+        sPageCreateAt = SystemClock.elapsedRealtime();
         Map<String, String> params = new HashMap<String, String>();
         params.put("has_click", hasClick?"true":"false");
         params.put("taskid", getTaskInfo(context).first);
         params.put("pkg_name", getTaskInfo(context).second);
         StatsReporter.onEvent(AppContextHolder.getContext(), "ow_page_create", params);
     }
+
+    /**
+     * Sent when the ow page goes away. life_ms is the time since the last reportPageCreate, or
+     * "-1" when no create was recorded. The mark is cleared afterwards.
+     */
+    public static void reportPageDestroy(Context context, boolean hasClick) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("has_click", hasClick?"true":"false");
+        params.put("life_ms", elapsedSince(sPageCreateAt));
+        sPageCreateAt = 0L;
+        params.put("taskid", getTaskInfo(context).first);
+        params.put("pkg_name", getTaskInfo(context).second);
+        StatsReporter.onEvent(AppContextHolder.getContext(), "ow_page_destroy", params);
+    }
 }
